The preload tests for the home screen accept a video as soon as the preloader answers with a local file address, and nothing ever opens that file. A truncated copy, or one file served for two different videos, would pass. We want these tests to prove that every short video and every recommended post is stored locally with exactly the content the server sends, each in a file of its own. They should also show that both sets stay stored together after one start, and that a page nobody preloads is not reported as stored.

The check behind the preload tests is the helper `cached`. It asks `PreloadManager` for the play URL of a video and returns true when that string starts with "file:". Its KDoc claims more than that, namely that the video cache holds the whole of the URL. The helper takes the preloader's word for it, because it never looks at the file that the string points to.

That matters because the preloader is the thing under test. If it hands out a file address too early, or for the wrong entry, `cached` returns true and the test passes, while a user would see a video that stops halfway or a different video altogether. The check is therefore weakest in exactly the cases where it should fail.

Take a short video for which the server sends 1000 bytes, and suppose the cache has only stored 600 of them but already answers with a file address. Under the present lines the string starts with "file:", so `cached` is true, the `all` condition holds and the wait ends successfully. Under the new lines the wait ends at the same moment, but `assertArrayEquals` then compares 1000 bytes with 600 and fails with a message that names the URL.

As a second example, take two different URLs that the cache maps to one file. Today both answers start with "file:" and both count as cached. If the two videos happen to have the same bytes on the test server, a content comparison alone would not notice either. So I also compare the number of files with the number of distinct files: two URLs and one file give 2 against 1, and the assertion fails.

The natural starting point is to let the helper return the file rather than a Boolean. `cachedFile` asks `PreloadManager` the same question and applies the same "file:" test, but returns a `File` or null. The meaning of "not yet cached" stays as it was, and callers that want the content can now reach it. I build the `File` from a `java.net.URI`, because the string is a URI and may contain escaped characters that a plain prefix removal would leave in the path.

On top of that sits `assertPreloaded`, which first polls until every URL has a file and then does the comparison once. I do not want the byte comparison inside the polled condition. There it would download each video again on every round, and a wrong copy would show up only as a wait that runs out, without saying which video is at fault. With the two steps apart, a slow cache still fails in the wait and a bad copy fails in an assertion that carries the URL.

An alternative is to compare only the file length with the length the server announces. That is cheaper, but it misses a copy of the right size with the wrong content, and it depends on the server sending a length header. The post test already reads from the server with a blocking `URL.readText`, so `URL.readBytes` follows the same pattern and needs no new library. The test videos are probably small, so holding them in memory should be fine.

Comparing two empty arrays would succeed without proving anything. For that reason `assertPreloaded` first requires that the server sends at least one byte for the URL. If a resource ever vanished from the test data but still answered with an empty body, the test would say so instead of passing.

The same URL may appear twice in a list, for instance if a post reuses a short video. One file is then correct, so the comparison runs over the distinct URLs. Without that step, the one-file-per-URL check would report a fault that does not exist.

Reading the URLs directly requires them to be absolute. The posts' `resourceURL` values and the results of `getVideoUrl` already go straight to the preloader, so they are probably absolute addresses on the test server. If one were relative, `URL` would throw and the test would stop with a clear exception rather than pass silently.

The two existing tests keep what they check now. The short-video test still takes its six URLs from the adapter and waits under the label "the videos cached". The post test still requires six posts and waits under "the posts preloaded". Collecting the URLs moves into `shortVideoUrls` and `postUrls`, because a further test needs both lists, and copying the JSON path into a second test would mean two places to maintain.

That further test covers a case neither of the existing ones sees: each looks at only one of the two sets. A cache that evicts the posts to make room for the short videos could satisfy both tests at different moments. `shortVideosAndPostsStayCachedTogether` waits for the combined list after a single start, so the short videos and the posts must all have a file at the same time, and all their contents are compared.

The last test guards the check itself. If `getPlayUrl` answered with a file address for anything at all, the waits would end at once. `pageNobodyPreloadsIsNotCached` therefore lets the posts finish and then asks about the help page, which is no video and which the home screen has no reason to preload. `cachedFile` must return null for it, and waiting for the posts first ensures that the cache is really in use by then.

The header comment also needs attention. It says that the short-video and post tests ask `PreloadManager` whether each URL now plays from a local file, which would describe only half of what happens. It should mention the comparison with the server's bytes. Everything else is confined to the tests, so the app itself behaves as before, and the only cost is one extra download per video in the preload tests.

@@ -4,8 +4,9 @@
  * entry, and checks the screen or intent that follows. Every wait goes through until, which moves
  * the paused main looper forward alongside real time, so replies from the server at base arrive
  * before the assertions run. Some tests use the shared live data of App.eventViewModelInstance
- * both to trigger the screen and to see its reaction. The short-video and post tests ask
- * PreloadManager whether each URL now plays from a local file.
+ * both to trigger the screen and to see its reaction. The preload tests ask PreloadManager for the
+ * local file each URL now plays from, and compare its bytes with what the server sends for that
+ * URL.
  */
 package com.privetia.app.ui.home
 
@@ -27,7 +28,9 @@
 import com.privetia.app.ui.web.WebActivity
 import com.privetia.app.utils.CacheUtil
 import com.youth.banner.Banner
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +40,8 @@
 import com.privetia.app.videolist.adapter.AliyunRecyclerViewAdapter
 import com.privetia.app.widget.ShareDialog
 import com.privetia.app.widget.videoview.ExoSocialVideoView
+import java.io.File
+import java.net.URI
 import java.net.URL
 import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
@@ -212,8 +217,60 @@
         assertEquals(MineUserInfoActivity::class.java.name, nextIntent(main).component?.className)
     }
 
-    /** Whether the video cache holds the whole of [url]: the preloader then plays it from its file. */
-    private fun cached(url: String) = PreloadManager.getInstance(RuntimeEnvironment.getApplication()).getPlayUrl(url).startsWith("file:")
+    /**
+     * The local file the preloader now plays [url] from, or null as long as the preloader does not
+     * answer with a file, which means that the video cache does not hold the whole of [url] yet.
+     */
+    private fun cachedFile(url: String): File? {
+        val playUrl = PreloadManager.getInstance(RuntimeEnvironment.getApplication()).getPlayUrl(url)
+        return if (playUrl.startsWith("file:")) File(URI(playUrl)) else null
+    }
+
+    /**
+     * Waits under the label [what] until every one of [urls] plays from a local file, then checks
+     * that each file holds exactly the bytes the server sends for its URL and that no two URLs
+     * share a file.
+     */
+    private fun assertPreloaded(what: String, urls: List<String>) {
+        // Polled, because caching goes on in the background after the screen has come up.
+        until(what) { urls.all { cachedFile(it) != null } }
+        // The bytes are compared once, after the wait, so a wrong copy fails with its URL in the
+        // message instead of running into the timeout. A URL listed twice rightly has one file.
+        val files = urls.distinct().map { url ->
+            val sent = URL(url).readBytes()
+            // Two empty arrays would be equal and prove nothing.
+            assertTrue("the server sends nothing for $url", sent.isNotEmpty())
+            val file = cachedFile(url)!!
+            assertArrayEquals("the cached copy of $url", sent, file.readBytes())
+            file
+        }
+        // Videos with equal bytes would hide a mix-up from the comparison above.
+        assertEquals("files for ${files.size} different URLs", files.size, files.distinct().size)
+    }
+
+    /** The one list of short videos on the recommend page, looked up anew on every call. */
+    private fun shortVideoList(page: Recommend2Fragment) =
+        views(page.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is AliyunRecyclerViewAdapter }
+
+    /** The URLs of the six short videos in list order, once the page has them all. */
+    private fun shortVideoUrls(page: Recommend2Fragment): List<String> {
+        until("the short videos") { shortVideoList(page).adapter!!.itemCount == 6 }
+        val adapter = shortVideoList(page).adapter as AliyunRecyclerViewAdapter
+        return (0 until 6).map { adapter.getVideoUrl(it) }
+    }
+
+    /**
+     * Reads the recommended posts straight from the server with a blocking URL.readText and takes
+     * the first file's resourceURL of each of the six posts.
+     */
+    private fun postUrls(): List<String> {
+        // The path is data.list[i].files[0].resourceURL; any missing key or empty files array
+        // throws and fails the test.
+        val posts = JsonParser.parseString(URL("$base/api/v1/post/recommend/list?page=1&pageSize=10").readText()).asJsonObject["data"]
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject["files"].asJsonArray[0].asJsonObject["resourceURL"].asString }
+        assertEquals(6, posts.size)
+        return posts
+    }
 
     /**
      * The recommend page must list six short videos and play the first inside row 0, and all six
@@ -224,7 +281,7 @@
     fun shortVideosPlayThroughThePreloaderOpenSearchAndShare() {
         val main = home()
         val page = main.supportFragmentManager.fragments.filterIsInstance<Recommend2Fragment>().single()
-        val list = { views(page.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is AliyunRecyclerViewAdapter } }
+        val list = { shortVideoList(page) }
         until("the short videos") { list().adapter!!.itemCount == 6 }
         // single() also checks that the list holds only one ExoSocialVideoView: one player is
         // attached to whichever row plays.
@@ -235,9 +292,8 @@
         // list_player_root.
         assertSame(row.findViewById<View>(R.id.list_player_root), player.parent)
         // The first came through the proxy into the video cache; the ones after it were preloaded there.
-        val urls = (0 until 6).map { (list().adapter as AliyunRecyclerViewAdapter).getVideoUrl(it) }
-        // Polled, because caching goes on in the background after playback has started.
-        until("the videos cached") { urls.all { cached(it) } }
+        // Either way the copy must match what the server sends.
+        assertPreloaded("the videos cached", shortVideoUrls(page))
 
         row.findViewById<View>(R.id.seeAllLl).performClick()
         val search = nextIntent(main)
@@ -257,18 +313,36 @@
     }
 
     /**
-     * Reads the recommended posts straight from the server with a blocking URL.readText, takes the
-     * first file's resourceURL of each post, and expects all six to have been preloaded by the
-     * home screen.
+     * Expects the home screen to have preloaded the first file of all six recommended posts, each
+     * with the content the server sends.
      */
     @Test
     fun homePreloadsTheRecommendedPosts() {
         home()
-        // The path is data.list[i].files[0].resourceURL; any missing key or empty files array
-        // throws and fails the test.
-        val posts = JsonParser.parseString(URL("$base/api/v1/post/recommend/list?page=1&pageSize=10").readText()).asJsonObject["data"]
-            .asJsonObject["list"].asJsonArray.map { it.asJsonObject["files"].asJsonArray[0].asJsonObject["resourceURL"].asString }
-        assertEquals(6, posts.size)
-        until("the posts preloaded") { posts.all { cached(it) } }
+        assertPreloaded("the posts preloaded", postUrls())
+    }
+
+    /**
+     * One start of the home screen caches the short videos and the posts alike, so all of them
+     * must be in the cache at the same time: neither set may push the other out.
+     */
+    @Test
+    fun shortVideosAndPostsStayCachedTogether() {
+        val main = home()
+        val page = main.supportFragmentManager.fragments.filterIsInstance<Recommend2Fragment>().single()
+        assertPreloaded("the videos and the posts cached", shortVideoUrls(page) + postUrls())
+    }
+
+    /**
+     * The counterpart of the tests above: the preloader must not answer with a local file for a
+     * URL that was never preloaded, or their waits would end without anything being cached.
+     */
+    @Test
+    fun pageNobodyPreloadsIsNotCached() {
+        home()
+        // Waiting for the posts first makes sure that the cache is in use when the page is asked
+        // for.
+        assertPreloaded("the posts preloaded", postUrls())
+        assertNull(cachedFile("$base/help.html"))
     }
 }
